The add-entry screen's validation is only checked for one case: a submit with an empty description is refused. A submit missing the shop name, the address or the phone is never exercised, so the screen could send an incomplete entry to review and no test would notice. Every one of the four fields should be shown to block submission with the usual "incomplete" toast, with nothing stored and the screen left open. The tests also repeat the same launch-and-wait steps in many places. These should be shared so that new cases stay short and are all reached the same way.

Today `newEntryIsSentForReview` reaches the add screen by building `HomeMoreInfoActivity` with city, code and `ENTER_FLAG` extras and clicking `tvYpageAdd`. It then builds `HomeYpageAddActiviy` from the intent that click started. It fills name, address and phone and leaves the description empty, and submits. It waits for the toast "请输入完整的黄页信息" and asserts that "ypage_entries" is still empty. Only after that does it fill the description and check that the entry goes through. So refusal is pinned for exactly one of the four fields. The other three never appear as the single missing field in any submit.

That is a real gap in this file's own job. The toast text asks for complete yellow-page information, and the test comment says the submit goes through with all four fields filled. But nothing stops a regression where, say, the phone check is dropped and an entry with an empty `objnumber` is sent for review. I want each field in turn to be the only empty one. Each such submit must produce the same toast, leave the table empty and keep the screen open.

To write that test well I need the add screen reached the same way the existing test reaches it, through the results list. The list may put extras on the intent that the add screen relies on. Copying the five setup lines a second time would be the wrong move. So I am moving the list-then-add sequence into a private helper, `openAddScreen`, and a small `fillEntry` that sets the four EditTexts in name, address, phone, description order. The existing test then starts with `openAddScreen()` and `fillEntry(a, "芙蓉照相馆", "长沙市芙蓉区车站北路2号", "0731-84440000", "")`. That fills the same three fields as before and leaves the description empty. Its checks stay exactly as they are.

While factoring, I notice four detail tests do the same dance. `correctionIsSentAsNamePhoneAndAddress`, `lifeShopDetailDialsAndExpands`, `yellowPageDetailSharesByWeChat` and `moreButtonStaysHiddenWithoutTheMultiFlag` each build an explicit Intent with an `eShopId` extra, build the activity and look up a name TextView. Each then waits until its text is non-empty. I am putting that into `openLoadedShop(type, eShopId, nameId)`, a generic method bounded by `Activity` that returns the built activity after the wait. The branches test and the unknown-shop test keep their own waits, because they wait for something else: an adapter count, or the loading dialog closing. Forcing them through a name wait would change what they check.

I considered making `openLoadedShop` take a Callable so all six tests could share it. That only moves the anonymous classes around. The name wait is the common case, and the other two tests read more clearly with their condition inline.

The new test, `eachMissingFieldRefusesTheNewEntry`, opens the add screen once. It keeps a four-element array of valid values and loops over the indices. In each round it clones the array, blanks the value at that index, fills the fields and submits. One activity is enough across rounds: a refused submit does not finish the screen, and I assert that with `assertFalse(a.isFinishing())` after each round. If a refusal did finish the screen, that assertion names the problem directly instead of letting a later round fail obscurely.

The subtle part is the toast wait. The existing wait compares the toast text with `String.valueOf(ShadowToast.getTextOfLatestToast())`. After the first round, the latest toast already carries the refusal text. A second round's wait would pass at once even if that submit showed no toast at all, or had started a request. So I call `ShadowToast.reset()` before each submit. After the reset, the latest toast text is null and `String.valueOf` turns it into "null". That never equals the refusal text, so the wait really waits for this round's toast. The reset comes before the click, not after. Otherwise a toast shown synchronously inside `performClick` would be wiped before the wait sees it.

The table check follows the existing pattern. It reads "ypage_entries" only after the toast has appeared, so the refusal has been handled by then. `setUp` starts a fresh backend per test, so the table starts empty here as well, and `isEmpty()` after every round confirms that none of the four incomplete submits was stored.

Here is a concrete round under the new lines. With `missing` at 2, the fields hold "芙蓉照相馆", "长沙市芙蓉区车站北路2号", "" and "证件照、婚纱照". The test expects the toast "请输入完整的黄页信息", an empty table and a screen that is not finishing. Under the present lines this input is never submitted at all, so an app that accepted it would pass every test. With `missing` at 3, the round is the same case that `newEntryIsSentForReview` already covers. Repeating it keeps the loop uniform and costs nothing.

For the detail tests, behaviour stays the same. `openLoadedShop(HomeLifeDetailActivity.class, "1002", R.id.tv_life_detail_name)` builds the same explicit intent with class name and `eShopId` as before. It waits on the same non-empty condition and returns the activity. In `lifeShopDetailDialsAndExpands`, the assertion on "大众搬家" now reads the TextView through `findViewById`, because the local `name` variable goes away. In the WeChat share test and the more-button test, the name variable was only used for the wait, so nothing else there refers to it.

`correctionIsSentAsNamePhoneAndAddress` keeps its comment that the correction button is pressed only after the name has loaded. That is still true, and the helper now guarantees it. The rest of that test, from the `tvUpdateError` click onward, is untouched.

The header comment says each test builds an activity from an explicit Intent with an `eShopId` extra and then waits. That stays accurate, because the helper builds exactly that intent. The comment in `newEntryIsSentForReview` about opening the results list first now lives on `openAddScreen`, and the test points to it. That way no comment describes lines that moved.

The only new import is `assertFalse`. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow the file already uses for `getTextOfLatestToast`. `Robolectric.buildActivity` with a class token and an intent is already called the same way throughout the file. The generic helper only lets it return the concrete activity type. No production names change, and no existing assertion is dropped or loosened. Every check in the reworked tests is still there, against the same views and the same values.

@@ -11,6 +11,7 @@
 package com.ct.lbs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,44 @@
 		backend = TestBackend.start();
 	}
 
+	/**
+	 * Builds the given activity from an explicit Intent with an eShopId extra and waits until the
+	 * TextView nameId shows the loaded shop name, because the screen fills in only after the
+	 * backend answers.
+	 */
+	private static <T extends Activity> T openLoadedShop(Class<T> type, String eShopId, int nameId) {
+		Intent intent = new Intent().setClassName("com.ct.vehicle", type.getName()).putExtra("eShopId", eShopId);
+		T a = Robolectric.buildActivity(type, intent).setup().get();
+		final TextView name = (TextView) a.findViewById(nameId);
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.getText().length() > 0;
+			}
+		});
+		return a;
+	}
+
+	/**
+	 * Opens the results list first and reaches the add screen through its tvYpageAdd button, so
+	 * that the add screen gets whatever extras the list puts on that intent.
+	 */
+	private static Activity openAddScreen() {
+		Intent results = new Intent().setClassName("com.ct.vehicle", HomeMoreInfoActivity.class.getName())
+				.putExtra("city", "长沙市").putExtra("code", "17").putExtra(HomeMainActivity.ENTER_FLAG, "3");
+		Activity list = Robolectric.buildActivity(HomeMoreInfoActivity.class, results).setup().get();
+		list.findViewById(R.id.tvYpageAdd).performClick();
+		return Robolectric.buildActivity(HomeYpageAddActiviy.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sets the four add-screen fields in name, address, phone, description order. */
+	private static void fillEntry(Activity a, String name, String addr, String phone, String desc) {
+		((EditText) a.findViewById(R.id.evShopName)).setText(name);
+		((EditText) a.findViewById(R.id.evAddrInfo)).setText(addr);
+		((EditText) a.findViewById(R.id.evPhoneInfo)).setText(phone);
+		((EditText) a.findViewById(R.id.evDescInfo)).setText(desc);
+	}
+
 	@Test
 	public void branchesOfAShopAreListedWithTheirPhones() {
 		// The wait below expects two branch rows for shop 1001.
@@ -102,17 +141,9 @@
 
 	@Test
 	public void newEntryIsSentForReview() {
-		// The results list is opened first so that the add screen is reached through its
-		// tvYpageAdd button and gets whatever extras the list puts on that intent.
-		Intent results = new Intent().setClassName("com.ct.vehicle", HomeMoreInfoActivity.class.getName())
-				.putExtra("city", "长沙市").putExtra("code", "17").putExtra(HomeMainActivity.ENTER_FLAG, "3");
-		Activity list = Robolectric.buildActivity(HomeMoreInfoActivity.class, results).setup().get();
-		list.findViewById(R.id.tvYpageAdd).performClick();
-		final Activity a = Robolectric.buildActivity(HomeYpageAddActiviy.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		((EditText) a.findViewById(R.id.evShopName)).setText("芙蓉照相馆");
-		((EditText) a.findViewById(R.id.evAddrInfo)).setText("长沙市芙蓉区车站北路2号");
-		((EditText) a.findViewById(R.id.evPhoneInfo)).setText("0731-84440000");
+		// The add screen is reached through the results list's tvYpageAdd button (openAddScreen).
+		final Activity a = openAddScreen();
+		fillEntry(a, "芙蓉照相馆", "长沙市芙蓉区车站北路2号", "0731-84440000", "");
 		// The first submit leaves the description empty. It must be refused with a toast and send
 		// nothing, which the empty-table check confirms.
 		a.findViewById(R.id.btnAddYPageSubmit).performClick();
@@ -142,18 +173,33 @@
 	}
 
 	@Test
+	public void eachMissingFieldRefusesTheNewEntry() {
+		Activity a = openAddScreen();
+		String[] full = { "芙蓉照相馆", "长沙市芙蓉区车站北路2号", "0731-84440000", "证件照、婚纱照" };
+		// Each round leaves exactly one of the four fields empty; every such submit must be refused
+		// with the same toast, send nothing and keep the screen open.
+		for (int missing = 0; missing < full.length; missing++) {
+			String[] f = full.clone();
+			f[missing] = "";
+			fillEntry(a, f[0], f[1], f[2], f[3]);
+			// Cleared before the click so the wait sees this round's toast, not the previous one.
+			ShadowToast.reset();
+			a.findViewById(R.id.btnAddYPageSubmit).performClick();
+			TestBackend.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return "请输入完整的黄页信息".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+				}
+			});
+			assertTrue(backend.store().table("ypage_entries").isEmpty());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void correctionIsSentAsNamePhoneAndAddress() {
-		Intent intent = new Intent().setClassName("com.ct.vehicle", HomeLifeDetailActivity.class.getName())
-				.putExtra("eShopId", "1004");
-		Activity detail = Robolectric.buildActivity(HomeLifeDetailActivity.class, intent).setup().get();
-		final TextView name = (TextView) detail.findViewById(R.id.tv_life_detail_name);
 		// The correction button is pressed only after the name has loaded, because the correction
 		// screen is prefilled from the loaded shop.
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return name.getText().length() > 0;
-			}
-		});
+		Activity detail = openLoadedShop(HomeLifeDetailActivity.class, "1004", R.id.tv_life_detail_name);
 		detail.findViewById(R.id.tvUpdateError).performClick();
 		final Activity a = Robolectric.buildActivity(HomeUpdateErrorActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -188,16 +234,8 @@
 
 	@Test
 	public void lifeShopDetailDialsAndExpands() {
-		Intent intent = new Intent().setClassName("com.ct.vehicle", HomeLifeDetailActivity.class.getName())
-				.putExtra("eShopId", "1002");
-		Activity a = Robolectric.buildActivity(HomeLifeDetailActivity.class, intent).setup().get();
-		final TextView name = (TextView) a.findViewById(R.id.tv_life_detail_name);
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return name.getText().length() > 0;
-			}
-		});
-		assertEquals("大众搬家", name.getText().toString());
+		Activity a = openLoadedShop(HomeLifeDetailActivity.class, "1002", R.id.tv_life_detail_name);
+		assertEquals("大众搬家", ((TextView) a.findViewById(R.id.tv_life_detail_name)).getText().toString());
 		assertEquals("湖南省长沙市天心区芙蓉中路芙蓉中路三段88号",
 				((TextView) a.findViewById(R.id.tv_life_detail_address)).getText().toString());
 		// For shop 1002 the branches button stays GONE once the detail has loaded.
@@ -230,15 +268,7 @@
 
 	@Test
 	public void yellowPageDetailSharesByWeChat() {
-		Intent intent = new Intent().setClassName("com.ct.vehicle", HomeYpageDetailActiviy.class.getName())
-				.putExtra("eShopId", "1001");
-		Activity a = Robolectric.buildActivity(HomeYpageDetailActiviy.class, intent).setup().get();
-		final TextView name = (TextView) a.findViewById(R.id.tv_ypage_detail_name);
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return name.getText().length() > 0;
-			}
-		});
+		Activity a = openLoadedShop(HomeYpageDetailActiviy.class, "1001", R.id.tv_ypage_detail_name);
 		assertEquals("13807311234", ((TextView) a.findViewById(R.id.tv_ypage_detail_phone2)).getText().toString());
 		a.findViewById(R.id.tv_ypage_detail_morebtn).performClick();
 		// The more button passes the same eShopId on to the branch list.
@@ -280,15 +310,7 @@
 
 	@Test
 	public void moreButtonStaysHiddenWithoutTheMultiFlag() {
-		Intent intent = new Intent().setClassName("com.ct.vehicle", HomeYpageDetailActiviy.class.getName())
-				.putExtra("eShopId", "1010");
-		Activity a = Robolectric.buildActivity(HomeYpageDetailActiviy.class, intent).setup().get();
-		final TextView name = (TextView) a.findViewById(R.id.tv_ypage_detail_name);
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return name.getText().length() > 0;
-			}
-		});
+		Activity a = openLoadedShop(HomeYpageDetailActiviy.class, "1010", R.id.tv_ypage_detail_name);
 		// For shop 1010 the more button is still GONE after the detail has loaded, unlike shop
 		// 1001, whose button opens the branch list.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_ypage_detail_morebtn).getVisibility());
